The compose screen for answer comments only partly behaves as a reply screen when it is opened on an existing comment. The title says 回复评论, but after posting the user is told 评论成功, as if a top-level comment had been made. The input hint also assumes that the parent comment's author has a nickname. Without one, it names nobody or shows the word null.

A posted reply should be confirmed with 回复成功. A reply to a comment without a usable nickname should get the hint 回复该评论(1-500字). Top-level comments and replies to named authors must keep their present texts.

This screen serves two jobs, and the value that separates them is parentId. bindHomeClick already respects it: a non-empty parentId gives the title 回复评论, and anything else gives 评论. getHint applies the same test to choose between the reply hint and 请填写评论内容. onSuccess does not look at parentId at all and always shows 评论成功. A user who opens a screen titled 回复评论 and submits is therefore told that a comment succeeded, which contradicts the title they have just seen.

The second fault is in getHint. Its reply branch concatenates "回复", parentNickName and the length range without checking whether there is a nickname to show. That value is optional by design, because newInstance declares parentNickName as String? with a default of null. The case also occurs in practice: ClassCommentViewHolder2 passes comment.account?.nickname, which is null whenever the comment carries no account.

What the user sees then depends on how the base class restores the argument. If parentNickName is still null when getHint runs, Kotlin string concatenation writes the word null, so the hint is 回复null(1-500字). The existing comment in bindHomeClick says that parentId comes back empty rather than null after the base restore, so the nickname is probably treated the same way. In that case the hint is 回复(1-500字), which has a gap where the name belongs. I want both forms handled, so that the fix does not rest on that detail of the base class.

The first fault comes from the reply case being decided line by line, so I put the decision in one private function, isReplyToComment, which returns !parentId.isNullOrEmpty(). The title, the hint and the toast all ask it. Changing only the toast with a third copy of the condition would also work, but a separately written condition is exactly what onSuccess lacks today. The remark about empty versus null ids moves to this function, since that is where it now matters.

For the name I add getReplyTargetName, which returns the nickname when it has visible characters and 该评论 otherwise. I choose that phrase because it refers to the comment and not to its author. Something like an anonymous user label would claim a fact that a missing nickname does not prove, as the account could equally be absent for another reason. The phrase also reads naturally after 回复 and fits the title 回复评论. The function copies parentNickName into a local String? first, so the null check and the returned value concern the same reference and the compiler can smart-cast it.

I could instead substitute the phrase in newInstance, before the nickname goes into the Bundle. I decide against that, because the argument would then hold display text posing as a nickname, and a whitespace-only name would need the same treatment there. A top-level comment also has no nickname, so newInstance would have to check the parent id as well. Resolving the name while building the hint leaves the stored argument and its key exactly as they are, and I only add a comment beside the putString call to say where a missing name is handled.

Take a reply with a parent id of "c1", a null nickname reaching getHint and a maximum length of 500. The present lines give the title 回复评论, the hint 回复null(1-500字) and the toast 评论成功. With the new lines the title is unchanged, the hint is 回复该评论(1-500字) and the toast is 回复成功. If the nickname arrives as an empty string, the present hint is 回复(1-500字), and the new one is again 回复该评论(1-500字).

Now take a reply to a comment by Lin with the same maximum. The hint is 回复Lin(1-500字) both before and after, and only the toast changes. A top-level comment, which is what ClassCommentListOfAnswerFragment opens by passing just the answer id, keeps the title 评论, the hint 请填写评论内容(1-500字) and the toast 评论成功. The length suffix is now written once for both hints, but it still comes from getMaxLength().

Whitespace is the remaining edge case. A nickname made only of spaces would leave the same gap as an empty one, so I test with isBlank. A nickname that has visible text is passed through untrimmed, because tidying real names is not part of this problem. For the parent id I keep the existing emptiness test, since changing what counts as a reply would alter the title as well. The event that onSuccess posts after the toast still carries targetID and the new comment.

A test should pin down the hint for a reply with a null, an empty, a blank and an ordinary nickname, and the hint for a comment with no parent id. It should also check that onSuccess shows 回复成功 when there is a parent id and 评论成功 when there is none. Creating the fragment through newInstance and letting the base class restore its arguments is the better setup, because that also covers the form in which a missing nickname really arrives.

@@ -3,7 +3,8 @@
  * existing comment when a parent id is given. newInstance packs the target, parent, nickname and
  * anonymity flag into arguments. The base class reads the first three and readArguments reads the
  * flag. On submit, createRequest builds an AnonymousReplyBody from the cleaned-up content, and
- * onSuccess broadcasts the result and closes the screen.
+ * onSuccess broadcasts the result and closes the screen. The title, the hint and the success toast
+ * all speak of a reply when there is a parent id and of a comment when there is none.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment
 
@@ -36,9 +37,7 @@
     }
 
     override fun bindHomeClick(): String {
-        // After the base restore, parentId is empty rather than null, so an empty id selects the
-        // plain comment title.
-        return if (!parentId.isNullOrEmpty()) "回复评论" else "评论"
+        return if (isReplyToComment()) "回复评论" else "评论"
     }
 
     override fun shouldShowQuote(): Boolean {
@@ -46,8 +45,14 @@
     }
 
     override fun getHint(): String {
-        // With getMaxLength() at 500 and nickname X, a reply hint reads 回复X(1-500字).
-        return if (!parentId.isNullOrEmpty()) "回复" + parentNickName + "(1-" + getMaxLength() + "字)" else "请填写评论内容(1-" + getMaxLength() + "字)"
+        // With getMaxLength() at 500 and nickname X, a reply hint reads 回复X(1-500字). Without a
+        // usable nickname it reads 回复该评论(1-500字).
+        val prompt = if (isReplyToComment()) {
+            "回复" + getReplyTargetName()
+        } else {
+            "请填写评论内容"
+        }
+        return prompt + "(1-" + getMaxLength() + "字)"
     }
 
     private var anonymous: Boolean = false
@@ -62,12 +67,30 @@
     }
 
     override fun onSuccess(t: AnswerComment) {
-        showShortToast("评论成功")
+        // Confirms the same action that the title announced.
+        showShortToast(if (isReplyToComment()) "回复成功" else "评论成功")
         // Posts a FilterComment for targetID with the new comment on the bus before closing, so
         // listeners elsewhere can pick it up.
         RxBus.post(FilterComment(targetID, t))
         KeyboardUtils.hideKeyboardFromWindow(activity)
         goBack()
+    }
+
+    private fun isReplyToComment(): Boolean {
+        // After the base restore, parentId is empty rather than null, so an empty id means a plain
+        // comment on the answer.
+        return !parentId.isNullOrEmpty()
+    }
+
+    private fun getReplyTargetName(): String {
+        // The parent comment may come without an account or with a blank nickname. The hint then
+        // points at the comment itself instead of showing "null" or a gap.
+        val nickName: String? = parentNickName
+        return if (nickName == null || nickName.isBlank()) {
+            "该评论"
+        } else {
+            nickName
+        }
     }
 
     companion object {
@@ -79,6 +102,7 @@
             // This key, trailing quote included, must match the one the base onRestoreState reads,
             // or the parent id is lost and the text posts as a top-level comment.
             arguments.putString("parent-id'", parentID)
+            // May be null even for a reply; getReplyTargetName supplies the wording for that case.
             arguments.putString("parent-nick-name", parentNickName)
             arguments.putBoolean("is-anonymous", anonymous)
 
